Every alarm notification forces the ring and notification volumes to their maximum and never restores them. Users who keep the phone quiet have no way to avoid this. Alarms should be able to follow the user's own volume when they choose so, while the current loud behaviour stays the default.

Before it posts the insistent alert, showAlarmNotification always calls setStreamVolume with the maximum of both STREAM_RING and STREAM_NOTIFICATION. Nothing records the earlier levels or puts them back, so a user who had lowered the ringer finds it at full volume after any low-power, geofence or SOS alarm. The other alarm settings are already switches: lowPowerAlarm, geofenceAlarm, sosAlarm and btDisconnectAlarm are public static booleans that onStartCommand loads from "alarm_item_…" preferences, with true as the default. The options listener writes btDisconnectAlarm directly. Volume forcing is the one alarm behaviour that has no switch.

I follow that same pattern. I add a public static boolean, alarmMaxVolume, that starts as true, and onStartCommand loads it from "alarm_item_max_volume" with a default of true, right after the Bluetooth disconnect switch. showAlarmNotification wraps only the two getStreamMaxVolume and setStreamVolume pairs in that switch. Sound, FLAG_INSISTENT, vibration and lights stay as they are, so the alarm is still audible at the user's chosen volume. I could also save and restore the old volumes when the notification goes away. But the notification auto-cancels on tap, and nothing in this class learns about that, so a plain opt-out is the smaller and more honest option. I declare the field next to the method, the way the notification builders sit next to their users, and I correct the Javadoc, which currently says the volumes are always raised.

Existing installs have no such preference, so getBoolean returns true and an alarm behaves exactly as it does today: both streams go to their maximum before notify. When the preference is false, the streams are left alone, and a ringer the user had turned down stays down while the insistent sound and the 100/200/100/500 ms vibration still play. The settings screen probably needs an entry that writes the preference and the static field, the way it already does for btDisconnectAlarm. That UI is outside this class.

A test should pin down two cases. With the preference missing, the stream volumes equal getStreamMaxVolume after showAlarmNotification. With it set to false, they stay unchanged while the alarm notification is still posted under alarmNotificationId.

@@ -284,10 +284,17 @@
 	}
 
 	/**
-	 * Needs audioManager, which is set only at the end of onStartCommand. Raises the ring and
-	 * notification volumes to maximum, then posts an alert that repeats its sound (FLAG_INSISTENT)
-	 * until it is cancelled or tapped. The vibration pattern waits 100 ms, vibrates 200 ms, pauses
-	 * 100 ms, then vibrates 500 ms.
+	 * When true, showAlarmNotification raises the ring and notification volumes to maximum before
+	 * posting; when false, the alarm plays at the volumes the user has set. onStartCommand loads
+	 * it from the "alarm_item_max_volume" preference, defaulting to true.
+	 */
+	public static boolean alarmMaxVolume = true;
+
+	/**
+	 * Needs audioManager, which is set only at the end of onStartCommand. If alarmMaxVolume is
+	 * set, raises the ring and notification volumes to maximum; it then posts an alert that
+	 * repeats its sound (FLAG_INSISTENT) until it is cancelled or tapped. The vibration pattern
+	 * waits 100 ms, vibrates 200 ms, pauses 100 ms, then vibrates 500 ms.
 	 */
 	static void showAlarmNotification(String title, String text) {
 		if (notificationManager == null) {
@@ -295,11 +302,13 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		if (alarmNotification != null && notificationManager != null) {
-			// Turn ring and notification volume up to the maximum
-			int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringMaxVolume, 0);
-			int notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMaxVolume, 0);
+			if (alarmMaxVolume) {
+				// Turn ring and notification volume up to the maximum
+				int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, ringMaxVolume, 0);
+				int notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMaxVolume, 0);
+			}
 			alarmNotification.setContentTitle(title);
 			alarmNotification.setContentText(text);
 			Notification notification = alarmNotification.build();
@@ -767,6 +776,7 @@
 				true);
 		sosAlarm = MainService.prefs.getBoolean("alarm_item_sos", true);
 		btDisconnectAlarm=MainService.prefs.getBoolean("alarm_item_bt_disconnect",true);
+		alarmMaxVolume = MainService.prefs.getBoolean("alarm_item_max_volume", true);
 		MainService.serverUrl = MainService.prefs.getString("ServerUrl", "http://203.0.113.10");
 		MainService.prefs.getFloat("mVoltageLevel", 3.99F);
 
